The element BO writes its map keys in exportToJSon and reads them back in importFromJSon, and each method spells out the same eleven key texts on its own. Templates, edit caches and the designer all rely on these two methods agreeing. A typo, a rename or a new field applied to only one side would quietly break the round trip, and the other field would come back null. The key names should be defined once and shared by both directions. The keys themselves, the values and the behaviour must not change, because saved template packages and caches depend on them.

Today exportToJSon fills a fresh HashMap with eleven literal keys: "id", "columnId", "name", "elementType", "sort", "createDate", "createMemberId", "modifyDate", "modifyMemberId", "dataInfo" and "extendInfo". importFromJSon reads the same eleven literals back. Nine go through CAPParamUtil.getString and the two map fields go through CAPParamUtil.getParamsMapByKey. The two methods are meant to be mirror images. The class header says so, and the design export and toString both reuse the exported map. The only thing holding the two sides together is that somebody typed the same strings twice.

That duplication is the weakness. importFromJSon assigns every field whether or not its key is present, so a mismatched key raises no error. It just yields null for that field. If "createMemberId" were ever misspelt on one side, or a field renamed in export but not import, an element read back from an edit cache would silently lose its creator. Nothing in the code would flag it. The same risk applies whenever a new field is added and only one method is updated.

I want each key text to exist exactly once, as a private static final String constant on the class. Both methods will refer to those constants. The constants stay private. The maps these methods produce are consumed as maps elsewhere, for example the column BO adds each element's exportToJSon result to its elements list, so no other class needs the names. Exposing them would only widen the API without a present need.

I considered other ways the code suggests. One is a single table of keys walked in a loop, but the fields are separate typed members, so a loop would need reflection or a switch. That is heavier and harder to read than the current straight-line code. Another is to have importFromJSon iterate over the keys of the exported map. That still leaves dataInfo and extendInfo needing different treatment, and it couples import to an instance's current state. Named constants keep both methods as simple sequences of puts and gets. The link between them becomes something the compiler checks: a misspelt constant name fails to compile, while a misspelt literal does not.

The key texts must stay character for character as they are. Template packages and the edit cache are stored forms, and the designer reads exportToMapForDesign, which returns the exportToJSon map unchanged. So KEY_ID holds "id", KEY_COLUMN_ID holds "columnId", and so on for all eleven. The order of the puts and of the assignments stays as it is. Order in a HashMap does not affect its content, but keeping it makes the result easy to compare with the current code.

The special handling of the two map fields stays. Import still reads dataInfo and extendInfo with getParamsMapByKey, which probably accepts either a nested map or JSON text, and the nine plain fields still use getString. The explanatory comment between the two groups in importFromJSon stays true and stays where it is. The null-map early return and the replace-not-merge behaviour are untouched. I also update the class header comment so that it says where the shared key names now live, because it currently describes the two methods only as using "the same keys".

Two examples. Take a map { "id": "5", "columnId": "12", "sort": "3", "dataInfo": {"type": "list"} } passed to importFromJSon. With the present lines, id becomes "5", columnId "12", sort "3", and dataInfo a map holding type "list". Every other field becomes whatever getString and getParamsMapByKey return for a missing key, probably null. With the new lines the lookups use KEY_ID, KEY_COLUMN_ID, KEY_SORT and KEY_DATA_INFO, whose values are exactly those texts, so the four fields get the same values and the rest get the same as before.

In the other direction, a BO with name "News" and elementType "2" exports today to a map where "name" maps to "News" and "elementType" to "2", with the other nine keys present and mapped to null. After the change, the puts go through KEY_NAME and KEY_ELEMENT_TYPE and the same nine other constants. The map has the same eleven keys with the same values. The dataInfo and extendInfo entries are still the BO's own Map objects, so the comment about shared references remains accurate.

Nothing else in the file has to change. importFromPO and exportToPO work on PO properties, not map keys. clone copies fields, and toString and exportToMapForDesign delegate to exportToJSon. Callers only use getters, setters and the public methods, and none of their signatures move, so every existing call site compiles and behaves as before. No import is needed because String is in java.lang.

A test should pin down the round trip. Build a BO with every field set, including non-empty dataInfo and extendInfo, export it with exportToJSon, and import the result into a fresh BO. Then assert that all eleven fields match. Separately, assert that the exported map's key set is exactly the eleven literal texts listed above. That second check guards the stored format independently of the constants, so a later edit to a constant's value would be caught rather than quietly changing the persisted keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one column element with all ids, numbers and dates held as strings, and converts it to
  * and from a map, the persistent CAPBusinessElement and a copy of itself. exportToJSon builds the
- * map that exportToMapForDesign and toString reuse, and importFromJSon reads the same keys back.
+ * map that exportToMapForDesign and toString reuse, and importFromJSon reads the same keys back;
+ * both take the key names from the KEY_ constants so the two directions cannot drift apart.
  * importFromPO and exportToPO go through CAPBusinessBOUtil, which turns strings into Long, Integer
  * and timestamps and back. dataInfo and extendInfo stay maps inside the BO: they are parsed from
  * the PO by parseMap and written to it by toJSON.
@@ -20,6 +21,20 @@
  */
 public class CAPBusinessElementBO implements Cloneable {
 
+    // Map keys shared by exportToJSon and importFromJSon. The texts are part of the stored
+    // template and edit-cache format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_CREATE_MEMBER_ID = "createMemberId";
+    private static final String KEY_MODIFY_DATE = "modifyDate";
+    private static final String KEY_MODIFY_MEMBER_ID = "modifyMemberId";
+    private static final String KEY_DATA_INFO = "dataInfo";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
+
     private String id;
 
     // 所属栏目
@@ -148,17 +163,17 @@
         // A new map is built on each call, but dataInfo and extendInfo go in as the same Map
         // objects the BO holds, so a caller that changes them also changes this element.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", id);
-        map.put("columnId", columnId);
-        map.put("name", name);
-        map.put("elementType", elementType);
-        map.put("sort", sort);
-        map.put("createDate", createDate);
-        map.put("createMemberId", createMemberId);
-        map.put("modifyDate", modifyDate);
-        map.put("modifyMemberId", modifyMemberId);
-        map.put("dataInfo", dataInfo);
-        map.put("extendInfo", extendInfo);
+        map.put(KEY_ID, id);
+        map.put(KEY_COLUMN_ID, columnId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_ELEMENT_TYPE, elementType);
+        map.put(KEY_SORT, sort);
+        map.put(KEY_CREATE_DATE, createDate);
+        map.put(KEY_CREATE_MEMBER_ID, createMemberId);
+        map.put(KEY_MODIFY_DATE, modifyDate);
+        map.put(KEY_MODIFY_MEMBER_ID, modifyMemberId);
+        map.put(KEY_DATA_INFO, dataInfo);
+        map.put(KEY_EXTEND_INFO, extendInfo);
         return map;
     }
 
@@ -172,19 +187,19 @@
         }
         // Each field is assigned whether or not its key is in the map, so an import replaces all
         // current values instead of merging into them.
-        this.id = CAPParamUtil.getString(map, "id");
-        this.columnId = CAPParamUtil.getString(map, "columnId");
-        this.name = CAPParamUtil.getString(map, "name");
-        this.elementType = CAPParamUtil.getString(map, "elementType");
-        this.sort = CAPParamUtil.getString(map, "sort");
-        this.createDate = CAPParamUtil.getString(map, "createDate");
-        this.createMemberId = CAPParamUtil.getString(map, "createMemberId");
-        this.modifyDate = CAPParamUtil.getString(map, "modifyDate");
-        this.modifyMemberId = CAPParamUtil.getString(map, "modifyMemberId");
+        this.id = CAPParamUtil.getString(map, KEY_ID);
+        this.columnId = CAPParamUtil.getString(map, KEY_COLUMN_ID);
+        this.name = CAPParamUtil.getString(map, KEY_NAME);
+        this.elementType = CAPParamUtil.getString(map, KEY_ELEMENT_TYPE);
+        this.sort = CAPParamUtil.getString(map, KEY_SORT);
+        this.createDate = CAPParamUtil.getString(map, KEY_CREATE_DATE);
+        this.createMemberId = CAPParamUtil.getString(map, KEY_CREATE_MEMBER_ID);
+        this.modifyDate = CAPParamUtil.getString(map, KEY_MODIFY_DATE);
+        this.modifyMemberId = CAPParamUtil.getString(map, KEY_MODIFY_MEMBER_ID);
         // These two use getParamsMapByKey instead of getString so that the field always receives a
         // map value, whether the source held an object or JSON text.
-        this.dataInfo = CAPParamUtil.getParamsMapByKey(map, "dataInfo");
-        this.extendInfo = CAPParamUtil.getParamsMapByKey(map, "extendInfo");
+        this.dataInfo = CAPParamUtil.getParamsMapByKey(map, KEY_DATA_INFO);
+        this.extendInfo = CAPParamUtil.getParamsMapByKey(map, KEY_EXTEND_INFO);
     }
 
     /**
